The brand page always opens on its first tab, "品牌动态", and nothing lets a caller ask for the goods or introduction tab instead. A screen that means to show a brand's products has to land the user on the wrong tab. The header's goods and news counts sit right above the matching tabs but do nothing when tapped. Callers should be able to pick the starting tab, with a bad value falling back to the first tab. Tapping the goods count or the news count should switch to its tab. Existing callers that pass only a brand id must keep today's behaviour.

Today the only way in is start(Context, String). It puts "brand_id" into the intent and nothing else. initData builds a BrandPagerAdapter and setupTabs attaches it to contentPager, and nothing ever calls setCurrentItem. So every launch shows position 0, the dynamic tab. The adapter constructor fills tabTitles and fragments in a fixed order: dynamic, goods, introduction. showBrandDetails and instantiateItem then reach into that list with the bare numbers 1 and 2. Those numbers and the comment on tabTitles are the only places the tab layout is written down, and a caller outside the class has nothing to refer to.

I want the tab positions to become names that callers can pass and that the class uses itself. I'll add public constants TAB_DYNAMIC, TAB_GOODS and TAB_INTRODUCE with the values 0, 1 and 2. These are the positions the constructor already gives each fragment. showBrandDetails will use fragments.get(TAB_INTRODUCE) and fragments.get(TAB_GOODS) in place of get(2) and get(1). The position checks in instantiateItem will compare against the same constants. The behaviour stays exactly the same, but the constructor's order and its readers now share one definition. I'll update the comment on tabTitles to point at the constants.

For the entry point I'll add start(Context, String, int tab). It writes the tab under a private extra key next to "brand_id". The existing two-argument start will delegate with TAB_DYNAMIC. BrandHolder and BrandZoneFragment call start(context, id) today, so they keep getting the dynamic tab, just as position 0 gives them now. The "brand_id" key and its value are unchanged.

initData reads the tab with getIntExtra, defaulting to TAB_DYNAMIC, and keeps it in initialTab. Any value outside TAB_DYNAMIC..TAB_INTRODUCE resets to TAB_DYNAMIC. I check the range against the constants rather than fragments.size(), because brandId and the tab are read before the adapter is built, while fragments is still empty. The pager is only told to move after initData returns.

I could have applied the tab inside setupTabs, but I'd rather keep it in onCreate. There I select it only when savedInstanceState is null. On a recreated activity the ViewPager has the id information_brand_vp, so it probably saves its current item and restores it after onCreate. Forcing the intent's tab each time would at best be overwritten and at worst flash the wrong tab. Skipping the selection on recreation lets the pager's own state win. Tabs stay where the user left them, and I don't have to save anything myself.

The actual move goes through a small helper, selectTab(int, boolean). It checks that the tab is valid and below pagerAdapter.getCount() before calling contentPager.setCurrentItem. The launch path passes false for smoothScroll, so the page opens on the tab directly without scrolling through the others. Header taps pass true, so the change is animated like a tab tap.

For the header I'll give commodityCountTv and newsCountTv the activity as their click listener in initViews. I'll add two cases to onClick. information_brand_commodity_count_tv selects TAB_GOODS, which is the "全部商品" list that gtotal counts. information_brand_news_tv selects TAB_DYNAMIC, which is "品牌动态", matching ntotal. commentCountTv stays as it is, since no tab holds comments and wiring it to some tab would mislead.

These taps don't depend on brand or sid, so they work before the 128 reply arrives. That is a difference from the follow button, which needs sid. Switching tabs does not touch the lists either, because setCurrentItem only changes which of the three existing fragments is shown.

An alternative would be to take a tab title string from callers and look it up in tabTitles. That ties callers to display text and breaks if the titles are ever translated or reworded. Integer positions named by constants are the smaller contract and match how the adapter already indexes things.

Edge cases: a missing extra gives TAB_DYNAMIC through the default. A negative or too-large value such as 5 fails isValidTab and also gives TAB_DYNAMIC. A caller passing TAB_INTRODUCE gets position 2 even though the introduction fragment has no data yet. That is fine, because showBrandDetails calls setDetails on it when the reply comes. instantiateItem still reapplies the brand if the FragmentManager hands back a different instance, now matched by TAB_INTRODUCE and TAB_GOODS.

Two examples. Today, BrandZoneFragment opening seller "17" lands on "品牌动态", and no caller can do otherwise. With the change, start(ctx, "17") still opens at position 0. start(ctx, "17", InformationBrandActivity.TAB_GOODS) opens at position 1 with "全部商品" selected. start(ctx, "17", 5) quietly opens at position 0. Tapping the goods count on any of these pages slides to position 1, and tapping the news count slides back to 0.

I'll extend the class header comment to mention the starting tab and the count shortcuts, and the start javadoc to say it opens on the dynamic tab. The remark on onCreate still holds: initData runs before requestBrandDetails, and now also before the tab is selected, which needs the adapter in place.

A test, probably alongside openMaker in MakerTest, should pin several things. The two-argument start opens at currentItem 0. TAB_GOODS and TAB_INTRODUCE open at 1 and 2. An out-of-range tab falls back to 0. Clicking the commodity count moves the pager to 1 and the news count moves it to 0. It should also check that a recreated activity does not jump back to the intent's tab after the user has moved elsewhere.

@@ -5,7 +5,8 @@
  * then pushes the reply into the introduction and goods fragments by position. The follow button
  * sends type 145 with sid, which only exists after a non-null 128 reply. Follow changes made on
  * the article screen arrive through onRedirectWithCode while the activity is registered with
- * EventBus.
+ * EventBus. A caller may name the tab to open first; the goods and news counts in the header
+ * switch to their tabs when tapped.
  */
 package com.melvira.dealer.activity;
 
@@ -65,8 +66,8 @@
      */
     private String brandId;
     /**
-     * tabTitles and fragments are parallel: index 0 dynamic, 1 goods, 2 introduction, both filled
-     * by the adapter constructor.
+     * tabTitles and fragments are parallel: index TAB_DYNAMIC, TAB_GOODS, TAB_INTRODUCE, both
+     * filled by the adapter constructor.
      */
     private List<String> tabTitles = new ArrayList<>();
     private BrandPagerAdapter pagerAdapter;
@@ -79,11 +80,39 @@
     private String sid;
 
     /**
-     * "brand_id" is read back in initData.
+     * Tab positions, matching the order in which the adapter constructor fills tabTitles and
+     * fragments. Pass one of them to start(Context, String, int) to open the page on that tab.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_INTRODUCE = 2;
+
+    /**
+     * Intent extra holding the tab to show first; read back in initData.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab shown when the page is first created, taken from EXTRA_TAB; TAB_DYNAMIC when the extra
+     * is missing or out of range.
+     */
+    private int initialTab = TAB_DYNAMIC;
+
+    /**
+     * "brand_id" is read back in initData. Opens on the dynamic tab.
      */
     public static void start(Context context, String brandId) {
+        start(context, brandId, TAB_DYNAMIC);
+    }
+
+    /**
+     * Like start(Context, String), but opens on the given tab, one of TAB_DYNAMIC, TAB_GOODS or
+     * TAB_INTRODUCE. Any other value falls back to TAB_DYNAMIC.
+     */
+    public static void start(Context context, String brandId, int tab) {
         Intent intent = new Intent(context, InformationBrandActivity.class);
         intent.putExtra("brand_id", brandId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -118,7 +147,8 @@
 
     private void showBrandDetails(BaseBean<InformationBrandDetailsBean> bean) {
         // 品牌介绍
-        BrandIntroduceFragment introduceFragment = (BrandIntroduceFragment) fragments.get(2);
+        BrandIntroduceFragment introduceFragment =
+                (BrandIntroduceFragment) fragments.get(TAB_INTRODUCE);
         brand = bean.getResult();
 
         if (brand != null) {
@@ -139,7 +169,7 @@
                 enterTv.setVisibility(View.VISIBLE);
             }
 
-            BrandGoodsFragment goodsFragment = (BrandGoodsFragment) fragments.get(1);
+            BrandGoodsFragment goodsFragment = (BrandGoodsFragment) fragments.get(TAB_GOODS);
             // The goods fragment receives the brand's telephone number.
             goodsFragment.showCallDialog(brand.getTelephone());
         }
@@ -156,6 +186,10 @@
         initViews();
         initPresenter();
         initData();
+        if (savedInstanceState == null) {
+            // A recreated activity keeps the tab the pager restores for itself.
+            selectTab(initialTab, false);
+        }
         requestBrandDetails();
         EventBus.getDefault().register(this);
     }
@@ -182,6 +216,12 @@
     private void initData() {
         // 得到品牌 ID
         brandId = getIntent().getStringExtra("brand_id");
+
+        // 初始选项卡
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DYNAMIC);
+        if (!isValidTab(initialTab)) {
+            initialTab = TAB_DYNAMIC;
+        }
 
         // 显示碎片
         pagerAdapter = new BrandPagerAdapter(getSupportFragmentManager());
@@ -200,7 +240,11 @@
         enterTv.setOnClickListener(this);
         timeTv = (TextView) findViewById(R.id.information_brand_time_tv);
         commodityCountTv = (TextView) findViewById(R.id.information_brand_commodity_count_tv);
+        // The goods count leads to the goods tab.
+        commodityCountTv.setOnClickListener(this);
         newsCountTv = (TextView) findViewById(R.id.information_brand_news_tv);
+        // The news count leads to the dynamic tab.
+        newsCountTv.setOnClickListener(this);
         commentCountTv = (TextView) findViewById(R.id.information_brand_comment_count_tv);
 
         tabLayout = (TabLayout) findViewById(R.id.information_brand_tab_layout);
@@ -212,6 +256,23 @@
         contentPager.setAdapter(pagerAdapter);
         // 调整选项卡
         TabLayoutUtils.adjustTabs(tabLayout, 15);
+    }
+
+    /**
+     * Shows the given tab if it is one of the pager's positions; any other value is ignored.
+     * Must run after setupTabs has attached the adapter.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (isValidTab(tab) && tab < pagerAdapter.getCount()) {
+            contentPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    /**
+     * True for TAB_DYNAMIC, TAB_GOODS and TAB_INTRODUCE.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_DYNAMIC && tab <= TAB_INTRODUCE;
     }
 
     @Override
@@ -226,6 +287,14 @@
             case R.id.information_brand_enter_tv:
                 StaticMallActivity.start(this,brand.getName(),brand.getWap());
                 break;
+            case R.id.information_brand_commodity_count_tv:
+                // 全部商品
+                selectTab(TAB_GOODS, true);
+                break;
+            case R.id.information_brand_news_tv:
+                // 品牌动态
+                selectTab(TAB_DYNAMIC, true);
+                break;
 
             default:
                 break;
@@ -236,7 +305,7 @@
 
         /**
          * Fills the activity's lists, so brandId must already be set: the first two fragments are
-         * created with it.
+         * created with it. The order must match TAB_DYNAMIC, TAB_GOODS and TAB_INTRODUCE.
          */
         public BrandPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -263,10 +332,10 @@
             Object item = super.instantiateItem(container, position);
             if (item != fragments.get(position)) {
                 fragments.set(position, (BaseFragment) item);
-                if (brand != null && position == 2) {
+                if (brand != null && position == TAB_INTRODUCE) {
                     ((BrandIntroduceFragment) item).setDetails(brand);
                 }
-                if (brand != null && position == 1) {
+                if (brand != null && position == TAB_GOODS) {
                     ((BrandGoodsFragment) item).showCallDialog(brand.getTelephone());
                 }
             }
